The tests of a single picture's own filter (its order, time range, copied duration, forehead value and liquify stroke) only ever put the picture into the project before it is built. A picture inserted while the project is already showing could lose any of these and every one of those tests would still pass. Each of them should hold for a picture added before the build and for one inserted after it, and two pictures with different filters should each keep their own. When a filter value is missing, the failure should name the picture and the value.

The filter tests for a single picture all have the same shape. They write a blue picture, wrap it in a scene, give the scene's first media a filter, add the scene, call build() and read the filter parameters back from the object the engine holds. The order of those steps is fixed: the scene always goes in first and the build always comes second. So what these tests pin down is the whole-project build and nothing else.

An editor also inserts clips while the project is on screen. That goes through addScene with an index on an already built video, and the handover to the engine there is probably not the same code as the one build() runs. If that path forgot a filter's range, or sent a liquify filter without its strokes, none of these tests would notice, because none of them adds a scene after build().

The gap is the same in five places: the order of two filters, the time range and strength, the copied duration, the forehead value and the liquify stroke after a reset. I want all five to state the same expectation for both ways in. The expected values do not depend on how the picture got there: a strength of 0.5 is still 0.5, a duration of 1.5 s is still 1500, and the liquify data still holds one track with two points.

The simplest route would be a second copy of each test with the scene added after build(). That doubles the setup, and the two halves would drift apart the first time someone adjusts an expected value in only one of them. Calling build() a second time is no substitute either, since that would exercise the whole-project build again and not the insert.

I prefer one helper that takes what the test does to a scene, applies it to a fresh scene before build() and to another fresh scene afterwards, and returns the two engine objects. Each test then loops over them with the assertions it already has. No existing check is lost, and a new filter test gets both paths without its author having to think of it.

The test passes its change as a small interface working on a Scene rather than as a ready-made filter object. That matters for two reasons. One test calls changeFilterList while the others call changeFilter, so a parameter typed as a single filter would not fit them all. And a Liquify object holds strokes, so sharing one between two pictures would blur what is being tested; running the change twice gives each picture its own. The interface method declares Exception, as the tests themselves do, so whatever the scene calls may throw passes straight through.

The index for the late scene needs care. The project starts with one red scene, and the helper adds a second one before building, so index 2 puts the late scene at the end. Using 1 would place it between the two and shift the earlier picture, which mixes a second question into tests about filters. The helper also asserts that addScene returns true, so a refused insert fails there instead of showing up later as a missing path.

Looping over two pictures makes the failure text more important. A bare "expected 1500 but was 0" does not say which way in is broken. I pass the picture's path as the assertion message and name the files built.png and inserted.png, so the message itself tells the two cases apart.

The parameter reader has a related weakness. Today param returns null when the key is not in the bytes, and the caller's getInt or getFloat then dies with a NullPointerException. Take a picture whose filter bytes hold no entry for range: param(picture, "range") tries every offset, finds no int 5 followed by those five letters, returns null, and the test stops with no mention of the key. With the new lines the same input raises an AssertionError reading "no range in the filter of" followed by the picture's path. Likewise, a picture with no filter bytes at all makes param fail in ByteBuffer.wrap and filterOf fail when it passes the length on; both now go through one reader that reports the picture.

That last case is exactly what a lost filter on the insert path would probably look like, so it deserves a clear message. It also leaves the key 65537 in one place instead of two. A key that is present is still read as before: the buffer is left just past the name in little-endian order, so the expected numbers do not move.

As a concrete pass through the new shape, take the time range test. Now it adds one blue scene with strength 0.5 and range 1 to 2 s, builds, and reads 0.5 and 1000 once. Afterwards it does the same for built.png, then inserts inserted.png with its own filter of the same settings, and reads 0.5 and 1000 from each. If the insert dropped the range, the first pass of the loop would succeed and the second would fail naming inserted.png.

Giving both pictures the same filter leaves one hole: a path that put the neighbour's filter on the new picture would go unseen. So I also want a case with a gray picture built and a sepia one inserted beside it. Each must hold its own id after the insert, and the gray one must still be gray once the sepia scene is removed again.

The duration test currently covers a plain copy and a blur's copy in one project, with one picture each. Since the helper handles one kind of change at a time, I split it in two. Both 1500 checks survive, now for two pictures each, and a break in the blur's parcel copy no longer hides behind a break in the plain copy.

What remains to be checked is the behaviour itself. I expect the insert path to carry these filters, but the tests have to be run to confirm it, and if one of them fails that is a defect in the insert path and not a reason to loosen the assertion. The header comment should also say that these tests look at both ways in, since it is where a reader learns how the class is organised.

@@ -3,7 +3,8 @@
  * the engine through a shadow of its editor. setUp initialises the SDK in a temporary folder and
  * starts the video with one red 64x48 picture scene. Most tests change the project, call build()
  * and read the engine's timeline of M objects. Helpers find an object by path, decode label text,
- * or pull filter parameters out of the raw bytes stored under fixed keys. Some tests skip the
+ * or pull filter parameters out of the raw bytes stored under fixed keys. Tests of a picture's own
+ * filter check a scene added before build() and one inserted after it. Some tests skip the
  * engine and check model objects directly: parcel round trips, label styles, group tracks, face
  * points and the music player's callbacks.
  */
@@ -73,6 +74,11 @@
     private VirtualVideo video;
     private VirtualVideoView view;
 
+    /** What a test does to a scene before the scene goes into the project. */
+    private interface SceneChange {
+        void applyTo(Scene scene) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -180,49 +186,69 @@
     /** Of two filters given to a picture, the first stays first in what the picture holds. */
     @Test
     public void theFirstOfTwoFiltersStaysFirst() throws Exception {
-        File blue = MediaFiles.png(folder.getRoot(), "blue.png", 64, 48, Color.BLUE);
-        Scene scene = scene(blue);
-        scene.getAllMedia().get(0).changeFilterList(List.of(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_GRAY),
-                new VisualFilterConfig(VisualFilterConfig.FILTER_ID_SEPIA)));
-        video.addScene(scene);
-        build();
-
-        assertEquals(VisualFilterConfig.FILTER_ID_GRAY, filterOf(find(blue.getPath())));
-    }
-
-    /** A time range given to a filter reaches the picture as its range and leaves its strength. */
-    @Test
-    public void aFiltersTimeRangeLeavesItsStrength() throws Exception {
-        File blue = MediaFiles.png(folder.getRoot(), "blue.png", 64, 48, Color.BLUE);
-        Scene scene = scene(blue);
-        scene.getAllMedia().get(0).changeFilter(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_GRAY)
-                .setDefaultValue(0.5f).setTimelineRange(1f, 2f));
-        video.addScene(scene);
-        build();
-
-        M picture = find(blue.getPath());
-        assertEquals(0.5f, param(picture, "default").getFloat(), 0f);
-        // 1000 is the int the engine must hold under range for the 1..2 s range given above.
-        assertEquals(1000, param(picture, "range").getInt());
-    }
-
-    /** A copy of a filter keeps its duration: the plain copy and a blur's (copied through a parcel). */
-    @Test
-    public void aCopiedFiltersDurationReachesThePicture() throws Exception {
+        List<M> pictures = builtAndInserted(scene -> scene.getAllMedia().get(0).changeFilterList(
+                List.of(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_GRAY),
+                        new VisualFilterConfig(VisualFilterConfig.FILTER_ID_SEPIA))));
+
+        for (M picture : pictures) {
+            assertEquals(picture.getPath(), VisualFilterConfig.FILTER_ID_GRAY, filterOf(picture));
+        }
+    }
+
+    /** Pictures with different filters each keep their own when one comes and goes after build. */
+    @Test
+    public void anInsertedPicturesFilterStaysItsOwn() throws Exception {
         File blue = MediaFiles.png(folder.getRoot(), "blue.png", 64, 48, Color.BLUE);
         File green = MediaFiles.png(folder.getRoot(), "green.png", 64, 48, Color.GREEN);
         Scene gray = scene(blue);
-        gray.getAllMedia().get(0).changeFilter(
-                new VisualFilterConfig(VisualFilterConfig.FILTER_ID_GRAY).setDuration(1.5f).copy());
+        gray.getAllMedia().get(0).changeFilter(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_GRAY));
         video.addScene(gray);
-        Scene blurred = scene(green);
-        blurred.getAllMedia().get(0).changeFilter(
-                new VisualFilterConfig.BlurConfig(VisualFilterConfig.BlurConfig.BlurType.GAUSSIAN).setDuration(1.5f).copy());
-        video.addScene(blurred);
-        build();
-
-        assertEquals(1500, param(find(blue.getPath()), "duration").getInt());
-        assertEquals(1500, param(find(green.getPath()), "duration").getInt());
+        build();
+
+        Scene sepia = scene(green);
+        sepia.getAllMedia().get(0).changeFilter(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_SEPIA));
+        assertTrue(video.addScene(sepia, 2));
+        assertEquals(VisualFilterConfig.FILTER_ID_GRAY, filterOf(find(blue.getPath())));
+        assertEquals(VisualFilterConfig.FILTER_ID_SEPIA, filterOf(find(green.getPath())));
+
+        video.removeScene(sepia);
+        assertEquals(VisualFilterConfig.FILTER_ID_GRAY, filterOf(find(blue.getPath())));
+    }
+
+    /** A time range given to a filter reaches the picture as its range and leaves its strength. */
+    @Test
+    public void aFiltersTimeRangeLeavesItsStrength() throws Exception {
+        List<M> pictures = builtAndInserted(scene -> scene.getAllMedia().get(0).changeFilter(
+                new VisualFilterConfig(VisualFilterConfig.FILTER_ID_GRAY)
+                        .setDefaultValue(0.5f).setTimelineRange(1f, 2f)));
+
+        for (M picture : pictures) {
+            assertEquals(picture.getPath(), 0.5f, param(picture, "default").getFloat(), 0f);
+            // 1000 is the int the engine must hold under range for the 1..2 s range given above.
+            assertEquals(picture.getPath(), 1000, param(picture, "range").getInt());
+        }
+    }
+
+    /** A plain copy of a filter keeps its duration. */
+    @Test
+    public void aCopiedFiltersDurationReachesThePicture() throws Exception {
+        List<M> pictures = builtAndInserted(scene -> scene.getAllMedia().get(0).changeFilter(
+                new VisualFilterConfig(VisualFilterConfig.FILTER_ID_GRAY).setDuration(1.5f).copy()));
+
+        for (M picture : pictures) {
+            assertEquals(picture.getPath(), 1500, param(picture, "duration").getInt());
+        }
+    }
+
+    /** A copy of a blur (copied through a parcel) keeps its duration. */
+    @Test
+    public void aCopiedBlursDurationReachesThePicture() throws Exception {
+        List<M> pictures = builtAndInserted(scene -> scene.getAllMedia().get(0).changeFilter(
+                new VisualFilterConfig.BlurConfig(VisualFilterConfig.BlurConfig.BlurType.GAUSSIAN).setDuration(1.5f).copy()));
+
+        for (M picture : pictures) {
+            assertEquals(picture.getPath(), 1500, param(picture, "duration").getInt());
+        }
     }
 
     /** Face points handed to a five-senses filter stay as given, so the live room can hand them in again. */
@@ -240,40 +266,40 @@
     /** The forehead value of the app's face shape reaches the five-senses filter. */
     @Test
     public void theForeheadOfTheFaceShapeReachesThePicture() throws Exception {
-        File blue = MediaFiles.png(folder.getRoot(), "blue.png", 64, 48, Color.BLUE);
         BeautyFaceInfo face = new BeautyFaceInfo();
         face.setForehead(0.5f);
-        Scene scene = scene(blue);
         // An empty point array makes every part empty, so the test shows the forehead value goes
         // through with no face points at all.
-        scene.getAllMedia().get(0).changeFilter(face.getFiveSensesConfig(1f, new PointF[0]));
-        video.addScene(scene);
-        build();
-
-        assertEquals(0.5f, param(find(blue.getPath()), "forehead").getFloat(), 0f);
+        List<M> pictures = builtAndInserted(scene -> scene.getAllMedia().get(0).changeFilter(
+                face.getFiveSensesConfig(1f, new PointF[0])));
+
+        for (M picture : pictures) {
+            assertEquals(picture.getPath(), 0.5f, param(picture, "forehead").getFloat(), 0f);
+        }
     }
 
     /** A liquify stroke drawn after a reset (the last stroke before it a single point) reaches the picture. */
     @Test
     public void aLiquifyStrokeAfterAResetReachesThePicture() throws Exception {
-        File blue = MediaFiles.png(folder.getRoot(), "blue.png", 64, 48, Color.BLUE);
-        VisualFilterConfig.Liquify liquify = new VisualFilterConfig.Liquify(64, 48);
-        // The stroke cleared by reset is a single point, the case this test covers.
-        liquify.startTrack(null, 10, 10);
-        liquify.reset();
-        liquify.startTrack(null, 20, 20).trackTo(30, 30);
-        Scene scene = scene(blue);
-        scene.getAllMedia().get(0).changeFilter(liquify);
-        video.addScene(scene);
-        build();
-
-        ByteBuffer data = param(find(blue.getPath()), "resourceData");
-        data.position(data.position() + 16); // its length; id, width and height
-        // Only the stroke after the reset remains.
-        assertEquals(1, data.getInt()); // tracks
-        data.position(data.position() + 16); // the track's pencil
-        // The start point at (20, 20) and the one at (30, 30).
-        assertEquals(2, data.getInt()); // its points
+        // Each picture gets a liquify filter of its own, drawn the same way.
+        List<M> pictures = builtAndInserted(scene -> {
+            VisualFilterConfig.Liquify liquify = new VisualFilterConfig.Liquify(64, 48);
+            // The stroke cleared by reset is a single point, the case this test covers.
+            liquify.startTrack(null, 10, 10);
+            liquify.reset();
+            liquify.startTrack(null, 20, 20).trackTo(30, 30);
+            scene.getAllMedia().get(0).changeFilter(liquify);
+        });
+
+        for (M picture : pictures) {
+            ByteBuffer data = param(picture, "resourceData");
+            data.position(data.position() + 16); // its length; id, width and height
+            // Only the stroke after the reset remains.
+            assertEquals(picture.getPath(), 1, data.getInt()); // tracks
+            data.position(data.position() + 16); // the track's pencil
+            // The start point at (20, 20) and the one at (30, 30).
+            assertEquals(picture.getPath(), 2, data.getInt()); // its points
+        }
     }
 
     /** A visual placed by one rect (as the compressor places its watermark) shows as the two-rect form puts it. */
@@ -449,6 +475,26 @@
         // comes from.
         scene.addMedia(picture.getPath()).setIntrinsicDuration(2f);
         return scene;
+    }
+
+    /**
+     * What the engine holds for two pictures given the same change: the first is added before the
+     * build, the second is inserted into the built project.
+     */
+    private List<M> builtAndInserted(SceneChange change) throws Exception {
+        // The file names tell the two apart in a failure message.
+        File early = MediaFiles.png(folder.getRoot(), "built.png", 64, 48, Color.BLUE);
+        File late = MediaFiles.png(folder.getRoot(), "inserted.png", 64, 48, Color.GREEN);
+        Scene built = scene(early);
+        change.applyTo(built);
+        video.addScene(built);
+        build();
+
+        Scene inserted = scene(late);
+        change.applyTo(inserted);
+        // Index 2 is the end, after the red scene of setUp and the one built above.
+        assertTrue(video.addScene(inserted, 2));
+        return List.of(find(early.getPath()), find(late.getPath()));
     }
 
     private static CaptionObject caption(String text) {
@@ -505,10 +551,19 @@
         return texts;
     }
 
-    /** The picture's filter parameters from the value under this key on (null without it). */
+    /** The bytes of the picture's filter parameters; fails the test if the picture holds none. */
+    private static byte[] filterBytes(M picture) {
+        // 65537 is the key the picture's filter parameters are read from.
+        byte[] bytes = picture.native_getByteArray(65537);
+        if (bytes == null) {
+            throw new AssertionError("no filter on " + picture.getPath());
+        }
+        return bytes;
+    }
+
+    /** The picture's filter parameters from the value under this key on; fails the test without it. */
     private static ByteBuffer param(M picture, String key) {
-        // 65537 is the key the picture's filter parameters are read from, as filterOf also uses.
-        byte[] bytes = picture.native_getByteArray(65537);
+        byte[] bytes = filterBytes(picture);
         byte[] name = key.getBytes(StandardCharsets.UTF_8);
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Tries each offset from 4 on, looking for an int equal to the key's byte length followed
@@ -522,13 +577,13 @@
                 return buffer;
             }
         }
-        // A missing key gives null, and the caller's read then throws NullPointerException.
-        return null;
+        // A missing key fails the test here, so callers can read the value straight away.
+        throw new AssertionError("no " + key + " in the filter of " + picture.getPath());
     }
 
     /** The id of the first colour filter the picture holds. */
     private static int filterOf(M picture) {
-        byte[] bytes = picture.native_getByteArray(65537);
+        byte[] bytes = filterBytes(picture);
         ByteStream params = ByteStream.obtain();
         params.reset(bytes, 0, bytes.length);
         // The first int is skipped; the second is taken as the first colour filter's id.
